The HUD placement test says a box wider than the window is "never divided by zero", but it never reaches the case where that could happen. Its only degenerate box is 1000 wide on a 427-wide window, so the free space is negative, not zero. A box exactly as wide or as tall as the window (free space 0, via drawn size or scale), or a window shrunk to the box's size, could leave an infinite or NaN fraction and the test would still pass. The test should cover zero free space on both axes and check the position afterwards.

The HUD part of this test builds a canvas from an 854 by 480 image at GUI scale 2, so the window is 427 by 240 in GUI units. The existing assertions confirm this: a 40-wide box at fraction 1 sits at 427 - 40, and a box 10 tall at fraction 0.5 sits at (240 - 10) / 2. A placement is a fraction of the free space, meaning window size minus the scaled box size. Dragging turns a pixel position back into a fraction, which probably means dividing by that free space.

The last block covers the degenerate case. It is commented "Wider than the window: drawn at the left edge, never divided by zero." It uses `new Box(1000)` at scale 1, which leaves 427 - 1000 = -573 of free space. That checks negative free space only. A division by -573 gives a finite number, so a guard written as `free < 0` instead of `free <= 0` would pass this test. The comment promises coverage that the code does not give. That is the flaw I am fixing.

Zero free space is the case that breaks. For a 427-wide box, dragging to x 50 would give 50 / 0 = Infinity, and dragging to 0 would give 0 / 0 = NaN. Either value then spreads to every later window. On the 1200-wide canvas the free space is 600 - 427 = 173, and Infinity times 173 is still Infinity, so the box would be drawn off screen until someone resets it. With a correct guard, x on the narrow window is 0, the stored fraction stays finite, and x on the wide window lies somewhere from 0 to 173.

I want zero free space reached along every route the placement code probably handles separately. First, the drawn width equals the window: `Box(427)`. Second, the scale does it: a box 213.5 wide at scale 2 is exactly 427, which is exact in float. The scale limits already in the test show 2 is accepted, so this checks that free space uses the scaled size. Third, the vertical axis: a box 240 tall on a 240-tall window. Fourth, the window shrinks to the box. The running box `b` is at that point 40 wide and 10 tall at scale 0.5, so 20 by 5. A 40 by 10 image at GUI scale 2 is exactly that size, so both axes have zero free space at once.

For each case I pin two things. The drawn position is 0, because with no room the left or top edge is the only sensible place. The stored fraction is finite, checked with `Float.isFinite`, since NaN would pass any negated comparison. I don't assert a particular fraction. The existing huge case checks that it stays at 1f after a drag into no room, but whether zero free space keeps the old fraction or resets it is the module's choice. What matters to a player is that a later, roomier window puts the box inside the free space. So each case also reads the position on a larger window and checks it lies between 0 and that window's free space. Those range checks fail on NaN and on Infinity alike.

The vertical case needs a box whose height is not fixed at 10. `Box` currently returns `{width, 10}` from `draw`. I'll give it a second constructor taking a height and keep the one-argument form delegating with 10, so existing uses are unaffected. The id is built from the width. With a second size parameter, two boxes of the same width, such as the running 40-wide box and a 40 by 240 one, would share an id and probably share stored placement. So the id includes both dimensions. No other code refers to these test-local ids.

The new cases need several window sizes: 40 by 10 for the snug window and 854 by 960 (480 GUI units tall) to read back the tall box. Writing out the `Canvas`, `class_332` and `BufferedImage` chain each time hides the sizes. A small static helper that builds a canvas at GUI scale 2 keeps the sizes visible. I'll also use it for the two existing canvases; they keep the same image sizes and scale, so their assertions are unchanged.

The tall box, dragged to y 50 on the 240-tall window, should give y 0 and a finite y fraction. On the 480-tall window its free space is 480 - 240 = 240, so y must lie from 0 to 240. The snug case moves `b` to (7, 3) on the 40 by 10 canvas and expects 0 on both axes. Back on the original canvas it expects x from 0 to 427 - 20 and y from 0 to 240 - 5. Those bounds come from the same arithmetic the existing assertions use, for example `240 - 5` after the drag past the bottom edge.

I place the new cases after the existing huge-box assertions, so none of the earlier checks is dropped or loosened. Reusing `b` at the end is safe because nothing reads it afterwards. Each range assertion carries a message with the computed value, so a NaN or Infinity shows up in the failure text.

Finally, the file header lists what the test covers. It says placement as a fraction of the free space and its scale limits. I'll extend that line to mention free space down to none at all, so the header matches what is now exercised.

@@ -3,7 +3,7 @@
  * stand-in client built for a game folder of its own: Config load repair and fallbacks, flush
  * (only marked edits, forced or settled, a failed write throws nothing); Setting values read
  * back from the JSON file (snapping, clamping, the $on switch, key ids); Module enable hooks;
- * HudModule placement as a fraction of the free space, and its scale limits.
+ * HudModule placement as a fraction of the free space, down to none at all, and its scale limits.
  */
 package com.beltavel;
 
@@ -107,7 +107,7 @@
     }
 
     @Test void hudPlacementIsAFractionOfTheFreeSpace() {
-        Canvas c = new Canvas(new class_332(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB), 2));
+        Canvas c = window(854, 480);
         Box b = new Box(40);
         b.render(c, false);
         assertEquals(427 - 40, b.x(c));            // default fraction 1: flush right
@@ -123,7 +123,7 @@
         // Dragged past the right and bottom edges: pinned there, on a wider window too.
         b.moveTo(c, 1000, 1000);
         assertEquals(240 - 5, b.y(c));
-        Canvas wide = new Canvas(new class_332(new BufferedImage(1200, 480, BufferedImage.TYPE_INT_ARGB), 2));
+        Canvas wide = window(1200, 480);
         assertEquals(600 - 20, b.x(wide));
         b.moveTo(c, (427 - 20) / 4f, -5);
         assertEquals((427 - 20) / 4f, b.x(c), 1e-3);
@@ -134,6 +134,42 @@
         huge.moveTo(c, 50, 0);
         assertEquals(0, huge.x(c));
         assertEquals(1f, huge.state().x);
+        // Exactly as wide as the window: no free space at all, which is where a division by it breaks.
+        Box fit = new Box(427);
+        fit.render(c, false);
+        fit.moveTo(c, 50, 0);
+        assertEquals(0, fit.x(c));
+        assertTrue(Float.isFinite(fit.state().x), "fraction " + fit.state().x);
+        float fitX = fit.x(wide);
+        assertTrue(fitX >= 0 && fitX <= 600 - 427, "x " + fitX);
+        // The same fit reached through the scale, not the drawn width.
+        Box half = new Box(213.5f);
+        half.setScale(2);
+        half.render(c, false);
+        half.moveTo(c, 50, 0);
+        assertEquals(0, half.x(c));
+        assertTrue(Float.isFinite(half.state().x), "fraction " + half.state().x);
+        // Exactly as tall as the window.
+        Box tall = new Box(40, 240);
+        tall.render(c, false);
+        tall.moveTo(c, 0, 50);
+        assertEquals(0, tall.y(c));
+        assertTrue(Float.isFinite(tall.state().y), "fraction " + tall.state().y);
+        float tallY = tall.y(window(854, 960));
+        assertTrue(tallY >= 0 && tallY <= 480 - 240, "y " + tallY);
+        // A window shrunk to the box's own size (20 x 5 at scale 0.5): dragged there, it stays usable.
+        Canvas snug = window(40, 10);
+        b.moveTo(snug, 7, 3);
+        assertEquals(0, b.x(snug));
+        assertEquals(0, b.y(snug));
+        assertTrue(Float.isFinite(b.state().x) && Float.isFinite(b.state().y),
+                "fraction " + b.state().x + ", " + b.state().y);
+        float bx = b.x(c), by = b.y(c);
+        assertTrue(bx >= 0 && bx <= 427 - 20 && by >= 0 && by <= 240 - 5, "position " + bx + ", " + by);
+    }
+
+    static Canvas window(int width, int height) {
+        return new Canvas(new class_332(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), 2));
     }
 
     static final class Probe extends Module {
@@ -152,13 +188,16 @@
     }
 
     static final class Box extends HudModule {
-        final float width;
-
-        Box(float width) {
-            super("box" + width, "Box", "", true, 1f, 0.5f);
+        final float width, height;
+
+        Box(float width) { this(width, 10); }
+
+        Box(float width, float height) {
+            super("box" + width + "x" + height, "Box", "", true, 1f, 0.5f);
             this.width = width;
+            this.height = height;
         }
 
-        @Override protected float[] draw(Canvas c, boolean preview) { return new float[] {width, 10}; }
+        @Override protected float[] draw(Canvas c, boolean preview) { return new float[] {width, height}; }
     }
 }
